The email share prompt always opens empty. When an address is rejected, the new prompt comes back blank, so the user must retype everything just to fix one character. Someone who shares several places by email also has to type the same address each time. The prompt should keep the rejected text for correction, and should start with the last accepted address while the app keeps running.

Today the mail button's listener opens the input prompt with Utils.showInputDialog and keeps the returned EditText in emailField. MailAddressCheck reads that field when the prompt is confirmed. If the text is empty or Utils.isValidEmail rejects it, MailAddressCheck opens a fresh prompt through the same call and shows a toast. The new EditText replaces emailField, but nothing is put into it, so whatever the user typed is gone. A valid address goes straight to sendEmail and is not remembered. The next time the mail button is pressed, even on the same or another POI, the prompt starts blank again.

I want two behaviours, both built on the EditText that showInputDialog already returns. On a retry, the rejected text goes back into the new field with the cursor at the end. When an address passes the check, it is kept, and every later mail prompt starts with it. Both cases need the same "put this text in and move the cursor" step, so I give MailShareClick a small static prefill helper. It does nothing for a null field or a null or empty text, which leaves the prompt exactly as showInputDialog built it, with its hint text. I call it right after the prompt is created in onClick, and again right after the retry prompt in MailAddressCheck.

The remembered address is a static field on MailShareClick. It cannot live on the dialog or the listener instance, because PoiDetailActivity builds a new ShareDialog each time it shares, so per-instance state would be lost at once. I considered storing it in SharedPreferences. That would write a personal address to disk and add a stored setting the app has never had. Keeping it for the lifetime of the process covers the repeated-share case without that cost. The address is stored as soon as it passes the check, before sendEmail runs, so a failed network send still leaves it ready for another try. That is what the user most likely wants.

Example: the user types "abc", which Utils.isValidEmail presumably rejects. Today the toast appears over an empty prompt. With the change, the new prompt shows "abc" with the cursor after the "c". An empty confirmation still gives an empty retry prompt plus the toast, because prefill skips empty text. A valid address is sent exactly as before. The difference shows up afterwards: pressing the mail button again, on any dialog, opens the prompt already holding that address, and the user can send it or edit it. The sendPoiRequest call with code "3", the tracking event and the request itself are unchanged.

The comment in MailAddressCheck that says empty or invalid input "shows the same prompt again" becomes incomplete, so I update it to say the rejected text is kept. A test should check three things. After a rejected input, the retry field holds that input. After an accepted input, lastEmail equals it and a new MailShareClick prompt is pre-filled. An empty input leaves both the retry field and lastEmail untouched.

@@ -187,11 +187,32 @@
 			// showInputDialog returns the EditText that the callback later reads. It is stored in
 			// a field because each retry replaces it.
 			emailField = Utils.showInputDialog(context, callback, dialog.getContext().getString(R.string.e_posta_g_nder), dialog.getContext().getString(R.string.e_posta_detail), dialog.getContext().getString(R.string.sen_ben_com_sen2_ben_com));
+			// Start with the last address that passed the check while the app is running.
+			prefill(emailField, lastEmail);
 			// The share is reported with code "3" when the prompt opens, before any address is
 			// entered or any mail is sent.
 			if(dialog.itemId != null)
 				Utils.sendPoiRequest(dialog.itemId, "3", context);
 		}
+
+		/**
+		 * Puts the given text into the prompt's field with the cursor at its end, so it can be
+		 * sent as is or corrected. A null or empty text leaves the field as showInputDialog
+		 * created it.
+		 */
+		static void prefill(EditText field, String email)
+		{
+			if(field == null || email == null || email.length() <= 0)
+				return;
+			field.setText(email);
+			field.setSelection(email.length());
+		}
+
+		/**
+		 * The last address that passed the check, kept for the lifetime of the process so the
+		 * next mail prompt, even from another dialog, starts with it.
+		 */
+		static String lastEmail;
 
 		/**
 		 * Replaced on each prompt, so MailAddressCheck always reads the field of the latest
@@ -228,15 +249,18 @@
 			// Example: an empty field gives length 0, so a new prompt opens along with a toast;
 			// any text that passes Utils.isValidEmail goes to sendEmail with the item id.
 			String email = listener.emailField.getText().toString();
-			// Empty or invalid input shows the same prompt again with this callback, so it
-			// repeats until a valid address is given.
+			// Empty or invalid input shows the same prompt again with this callback, keeping the
+			// rejected text for correction, so it repeats until a valid address is given.
 			if(email == null || email.length() <= 0 || !Utils.isValidEmail(email))
 			{
 				// invalid address: ask again
 				listener.emailField = Utils.showInputDialog(listener.context, listener.callback, listener.dialog.getContext().getString(R.string.e_posta_g_nder), listener.dialog.getContext().getString(R.string.e_posta_detail), listener.dialog.getContext().getString(R.string.sen_ben_com_sen2_ben_com));
+				MailShareClick.prefill(listener.emailField, email);
 				Toast.makeText(listener.dialog.activity, R.string.l_tfen_uygun_bir_e_posta_giriniz, Toast.LENGTH_SHORT).show();
 			} else
 			{
+				// Remembered before sending, so a failed send still pre-fills the next prompt.
+				MailShareClick.lastEmail = email;
 				// The dialog was already dismissed, so only its fields and the stored context are
 				// used here.
 				listener.dialog.sendEmail(listener.dialog.itemId, email, listener.context);
